The fake weather service in the repository test forgets a city lookup whenever its answer throws, so the failed-lookup test cannot tell whether the service was consulted at all. Record failed lookups too, and have that test check that the city reached the service.

The Service fake is meant to note what it was asked, but fetchByCity evaluates answer() first and assigns asked only inside the also block. When answer throws, the exception leaves the function before also runs, so asked keeps its initial empty string. The bookkeeping therefore works only for calls that succeed, although a failing call has been asked just the same.

This matters for the failed lookup, whose only check is that the throwable is a CityNotFoundException. A repository that returned that exception without ever calling the service would pass as well. With the present lines, a lookup of "zocca" in imperial units gives asked the value "zocca imperial" when the service replies, but leaves it as "" when the service runs error("offline"). Once the assignment comes before answer(), both cases give "zocca imperial", and the exception still reaches the repository unchanged.

I could wrap answer() in try and finally, but assigning first says the same thing more simply and matches the order of events: the question comes before the answer. The function then needs a block body with an explicit WeatherResponseDto return type, which is the type that answer already returns. I leave fetchByCoordinates alone, because the comment limits asked to calls by city and this test looks up a city by name. That comment should also say that a failing call counts.

In the test, the throwing service needs a name so that asked can be read after the call. I compare only the part before the first space with "zocca". This test does not choose a unit itself, and the unit in the settings store may depend on what ran before, so pinning the whole string would tie the check to something unrelated. If the service is never called, substringBefore returns "" and the assertion fails, which is the case the test has to catch. The existing check on CityNotFoundException stays as it is.

@@ -52,8 +52,12 @@
     private class Service(val answer: () -> WeatherResponseDto) : WeatherApi {
         var asked = ""
         // asked keeps the city and the unit string from the last call by city, for example "zocca
-        // imperial".
-        override suspend fun fetchByCity(city: String, units: String, language: String) = answer().also { asked = "$city $units" }
+        // imperial". It is set before [answer] runs, so a call that ends in an exception is noted
+        // as well.
+        override suspend fun fetchByCity(city: String, units: String, language: String): WeatherResponseDto {
+            asked = "$city $units"
+            return answer()
+        }
         override suspend fun fetchByCoordinates(latitude: Double, longitude: Double, units: String, language: String) = answer()
     }
 
@@ -91,7 +95,11 @@
             WeatherRepositoryImpl(app, Service { reply(emptyList()) }, cache).fetchWeatherByCityName("zocca"))
         // This service throws on every call; the repository reports the failure with a
         // CityNotFoundException as its throwable.
-        val failed = WeatherRepositoryImpl(app, Service { error("offline") }, cache).fetchWeatherByCityName("zocca")
+        val offline = Service { error("offline") }
+        val failed = WeatherRepositoryImpl(app, offline, cache).fetchWeatherByCityName("zocca")
         assertTrue((failed as ErrorResult).throwable is CityNotFoundException)
+        // The error must come from a lookup that reached the service. Only the city is compared,
+        // since this test does not choose the unit.
+        assertEquals("zocca", offline.asked.substringBefore(" "))
     }
 }
